The exploder window always exits the JVM when it is closed. That is fine for the small demo in main, but it gets in the way when explode is attached to a real application for inspection. Closing the inspection window then kills the application under inspection too. I want an option to open an exploder whose window closes on its own, leaving the program running. After that it should stop following the panel's resizes, and code that created it should be able to close it as well. Existing calls to explode must keep exiting on close as today.

Today the constructor of Exploder builds the JFrame, creates an ExploderPanel model of the given panel, registers itself as a ComponentListener on that panel and sets the frame's default close operation to JFrame.EXIT_ON_CLOSE unconditionally. The file's header comment says the same thing: closing the window exits the whole JVM. The static explode(JPanel) entry point just calls that constructor, so there is no way to get a different behaviour.

That choice is natural for main, which builds a throwaway sample layout and exits anyway. But the class javadoc presents explode as the thing you call to look at a component hierarchy, and the obvious use is to call it from inside an application you are debugging. Take explode(centerPanel) as main does it. When the user closes the "Explode: Just for test" window, EXIT_ON_CLOSE ends the process, and the "Just for test" frame disappears with it. In a real application that means losing the state you were trying to inspect, just by dismissing a diagnostic window.

So I want a second mode. In it, closing the exploder window disposes only that window. The program keeps running, and the Exploder stops caring about the panel. The default has to stay as it is. The test calls explode(rootPanel) and explode(loose) and also runs main, and those callers must keep getting exactly what they get now. So the one-argument constructor and the one-argument explode stay, and both delegate with exit-on-close set to true.

The option itself is a boolean on a new constructor, Exploder(JPanel, boolean exitOnClose), plus a matching static explode(JPanel, boolean). I considered a small enum of close behaviours, but only two behaviours make sense here: exit or dispose. JFrame already has HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE, but hiding leaves the listener alive and the model being rebuilt for an invisible window, and doing nothing traps the user. A boolean says exactly what differs and matches the plain style of the file.

Disposing the window alone is not enough. The constructor calls panel.addComponentListener(this). If nothing removes that listener, every later resize of the inspected panel still runs componentResized. That means ep.generateModel(rootPanel) and setFrameSize on a window nobody can see anymore, and the panel keeps a reference to the Exploder and its whole model forever. So in the dispose mode I add a WindowAdapter whose windowClosed removes the Exploder from rootPanel's component listeners. I pick windowClosed and not windowClosing because windowClosed fires after the frame has really been disposed, whether through the close button or through code. That keeps the detaching in one place.

For callers who hold an Exploder, a public close() disposes the frame and removes the listener directly. removeComponentListener is harmless if the listener is already gone, so close() followed by the windowClosed callback, which fires after the dispose, does no damage. In exit-on-close mode, close() does not exit the JVM. dispose() does not trigger the default close operation; that only happens on a user close request. I write this down in the javadoc so nobody expects close() to end the program.

There is one ordering gap. Between dispose and the dispatch of windowClosed, a componentResized event for the panel can already sit in the event queue. So componentResized gets a guard: if exploderFrame is no longer displayable, it returns before printing or rebuilding anything. For a live frame isDisplayable is true, so the normal path is untouched. The println and the rebuild-then-size order stay as they are.

The rest of the constructor keeps its order. The title comes from nameOfFrame, ep is built, the listener is added, ep goes into the frame, and the frame is shown before setFrameSize runs, because the insets are only known once the frame is displayed. Only the close-operation line turns into an if/else, and the existing comment about calling setFrameSize after setVisible stays next to that call.

Example inputs under the new lines: explode(centerPanel) and new Exploder(centerPanel) behave exactly as now. EXIT_ON_CLOSE is set, no window listener is added, and a resize of the "Just for test" frame from 300x200 to 400x200 still prints "new size" with centerPanel's new dimension, rebuilds the model and resizes the exploder frame. With explode(centerPanel, false), closing the exploder window leaves the "Just for test" frame running. A later resize of centerPanel prints nothing and rebuilds nothing, because the listener was removed in windowClosed. The setFrameSize arithmetic is unchanged, so the documented case still holds: a preferred size of 340x260 with insets of 31 top and 8 elsewhere still gives a 376x319 window.

Besides the code, two comments become false or incomplete and need fixing. The header comment's last sentence about always exiting the JVM has to describe both modes and the close() method. The class javadoc, which tells readers to call explode(JPanel), should also point to the two-argument form for inspecting a running application. The imports gain WindowAdapter and WindowEvent from java.awt.event, next to the ComponentEvent and ComponentListener imports already there.

A test should pin down three things. First, that explode(panel, false) produces a frame whose default close operation is DISPOSE_ON_CLOSE while explode(panel) keeps EXIT_ON_CLOSE. Second, that after close(), or after the window is disposed and events are flushed with invokeAndWait, the panel's getComponentListeners no longer contains the Exploder. Third, that resizing the panel afterwards does not throw or make the disposed frame displayable again. The existing test calls must compile and run unchanged; they only use the one-argument explode and main, whose behaviour I leave alone.

@@ -3,8 +3,10 @@
  * titled after the JFrame that contains the panel. The constructor builds an ExploderPanel model
  * of the panel, registers itself as a listener on that panel, shows the frame and only then sizes
  * it. Each later resize of the panel rebuilds the model and resizes the window to fit. explode is
- * the static entry point, and main builds a small nested sample layout to explode. Closing the
- * window exits the whole JVM.
+ * the static entry point, and main builds a small nested sample layout to explode. By default
+ * closing the window exits the whole JVM. An exploder created with exitOnClose false only
+ * disposes its window when closed and stops listening to the panel, so it can be attached to a
+ * running application; close() does the same from code.
  */
 package eu.veltalix.awt.explosion;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +33,9 @@
  * Don't forget: The component MUST have a valid size.
  * 
  * To start the exploder: Call {@link Exploder#explode(JPanel)}
+ * 
+ * To inspect a running application without ending it when the exploder window is closed:
+ * Call {@link Exploder#explode(JPanel, boolean)} with exitOnClose false.
  *
  */
 
@@ -38,13 +45,33 @@
 	JPanel rootPanel;
 	
 	public Exploder(JPanel panel) {
+		this(panel, true);
+	}
+	
+	/**
+	 * @param panel root of the hierarchy
+	 * @param exitOnClose true: closing the window exits the JVM,
+	 *        false: closing the window only disposes it and stops following the panel
+	 */
+	public Exploder(JPanel panel, boolean exitOnClose) {
 		this.rootPanel = panel;
 		exploderFrame = new JFrame();
 		exploderFrame.setTitle("Explode: " + nameOfFrame(panel));
 		ep = new ExploderPanel(panel);
 		panel.addComponentListener(this);
 		exploderFrame.add(ep);
-		exploderFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		if (exitOnClose) {
+			exploderFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		} else {
+			exploderFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			exploderFrame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					// the window is gone, so the panel's resizes no longer need to be followed
+					rootPanel.removeComponentListener(Exploder.this);
+				}
+			});
+		}
 		exploderFrame.setVisible(true);
 		// Insets come from the native frame decorations and are only known once the frame is
 		// displayed, so sizing any earlier would leave out the border and title bar.
@@ -105,6 +132,25 @@
 	public static void explode(JPanel panel) {
 		new Exploder(panel);
 	}
+	
+	/**
+	 * Explode a component hierarchy
+	 * @param panel root of the hierarchy
+	 * @param exitOnClose true: closing the window exits the JVM,
+	 *        false: closing the window only disposes it
+	 */
+	public static void explode(JPanel panel, boolean exitOnClose) {
+		new Exploder(panel, exitOnClose);
+	}
+	
+	/**
+	 * Closes the exploder window and stops following the panel.
+	 * This never exits the JVM, even if the exploder was created with exitOnClose true.
+	 */
+	public void close() {
+		rootPanel.removeComponentListener(this);
+		exploderFrame.dispose();
+	}
   
 	/**
 	 * @param panel
@@ -139,6 +185,10 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
+		if (!exploderFrame.isDisplayable()) {
+			// window already disposed, a resize queued before the listener was removed
+			return;
+		}
 		System.out.println("new size" + ((Component) e.getSource()).getSize());
 		// A resize moves and resizes the children, so the whole model is rebuilt from rootPanel;
 		// the frame is sized afterwards because the rebuild changes the preferred size.
